When the cart fails to load, the error callback does nothing. If no cart has ever arrived, the screen keeps whatever visibility the layout starts with instead of a defined state. A failed load should keep any items already shown, and otherwise show the empty-cart page.

Today only showShopList decides what the screen shows. It refills mShopCart and then makes either the list or the empty layout visible, depending on whether the cart holds anything. showError has an empty body. So if the presenter reports a failure in place of a result, neither visibility is set. That matters most on the first load, because onCreate calls getCartList before anything has been shown. The user then sees whatever rlv_cart_list and ll_empty default to in the layout, which is probably both visible or a blank list. The header comment even says errors are not shown here, so this gap is known rather than handled.

The simplest fix is to reuse the rule showShopList already applies. I want to move the size check into a small private helper, call it from showShopList as before, and also call it from showError. The other option is to clear mShopCart on error and treat the failure as an empty cart. I reject that, because it would throw away items from an earlier successful load over a transient failure. With the helper, an error leaves mShopCart exactly as it was and only puts the views in the state that matches it. The msg argument stays unused. Showing the error text is a separate concern and not what this asks for.

Two examples. Suppose nothing has loaded, mShopCart is empty, and showError("timeout") arrives. Today nothing changes on screen. With the change, ll_empty becomes VISIBLE and rlv_cart_list becomes GONE. Now suppose an earlier load gave three items and a later call reports an error. Today the list stays as it was. With the change it still shows the three items, since size() > 0 keeps the list VISIBLE and the empty layout GONE.

showShopList behaves the same as before, including treating a null list as empty. The header comment says the other callbacks do nothing, so it has to be reworded for showError. A test should check that showError on a fresh activity shows only the empty layout, and that showError after a non-empty showShopList keeps the list visible and its items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as a vertical list backed by mShopCart, swapping in an empty-state layout when it
  * has no items. The activity injects its presenter through the shop component and then asks it for
- * the cart; the result arrives in showShopList. The other view callbacks do nothing, so banners,
- * errors and loading states are not shown here.
+ * the cart; the result arrives in showShopList. A failed load keeps whatever the cart already holds
+ * and falls back to the empty-state layout when nothing has been loaded. Banners, error texts and
+ * loading states are not shown here.
  */
 package com.brilator.sgycl.ui.goods;
 
@@ -74,6 +75,13 @@
         mAdapter.notifyDataSetChanged();
         // Visibility follows the refilled list: one item or more shows the list and hides the
         // empty layout, and zero does the reverse.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the cart holds one item or more and the empty layout when it holds none.
+     */
+    private void updateEmptyState() {
         if (mShopCart.size() > 0) {
             mLlEmpty.setVisibility(View.GONE);
             mRlvCartList.setVisibility(View.VISIBLE);
@@ -90,7 +98,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed load leaves mShopCart as it was: items from an earlier load stay listed, and a
+        // cart that never loaded falls back to the empty layout instead of the layout's defaults.
+        updateEmptyState();
     }
 
     @Override
